Every screen built on BaseActivity shows a clickable banner as soon as an incoming message asks for one, and the screen has no say in it. A subclass in the middle of something that should not be covered, or that a stray tap should not interrupt, cannot keep banners away for a while. Let a screen call setBannersHeld(true) to take down its visible banner and keep new ones back, and setBannersHeld(false) to allow them again. The latest banner kept back should then appear. Screens that never call it must behave as they do today.

The banner path ends in showPop, which takes a text and an IM message. Inside the task it posts to the root view, the only questions about this activity's state just ahead of the banner work are whether it is destroyed or finishing. If it is neither, the code dismisses any banner in util that is still showing and carries on towards a new one. Nothing there asks the screen whether this is a good moment, so a subclass that wants a quiet stretch has no means of getting one.

That matters because the banner is more than decoration. As the class comment says, it attaches to the top activity of the stack, and a click picks a screen to open. A user who is halfway through a form or a recording step can have the top of the screen covered and, with one misplaced tap, be sent somewhere else. Only the screen itself knows when such a stretch starts and ends, so the control belongs to the screen and has to work at run time.

I considered an overridable method returning true or false, asked each time a banner is due. It would suit a screen that never wants banners, but a refusal would simply lose the message, and the base class would never learn when the screen becomes willing again. A setter gives me both moments. When the hold starts I can take down what is visible, and when it ends I can show what was kept back.

The place to test the hold is the posted task, after the finishing check, not the top of showPop. A banner may already be queued on the view when the screen starts its hold. A test at the top would have passed by then, and the banner would still pop up. A test inside the task sees the state at the moment the banner would be built, and it also covers every call made during the hold, because they all go through the same task. Having the finishing check first means a closing screen keeps nothing.

How much to keep is the next question. The class follows one banner at a time in util, and a queue would break with that: releasing it would either flash several banners in a row or need timing code. I keep one text and its message, and a newer pair replaces the older. The text has to travel with the message, since showPop receives it ready-made and I do not want to work it out a second time.

Take a screen that has called setBannersHeld(true), and two calls that reach showPop, first with text "A" and then with text "B". Under the present code the first posted task builds a banner reading "A", and the second dismisses it if it is still showing and goes on to "B", all over the user's work. With the hold, the first task stores "A" and returns, the second overwrites it with "B" and returns, and no banner is built. On setBannersHeld(false) the stored pair is handed to showPop and a single banner reading "B" is due. Without any hold the flag is false, and both calls run exactly as before.

Release clears the two fields before it calls showPop. If the screen starts a new hold before that posted task runs, the task finds the flag set and stores the pair again, so nothing is lost. A message that arrives after that is posted later and therefore still wins. Releasing with nothing waiting returns early, so a subclass can call it without checking first.

Starting a hold dismisses the current banner with the same isShow and setdismiss calls the posted task uses. I do not keep that banner for later, because the user has already had a chance to see it. One thing still has to be checked: whether isShow turns false immediately after setdismiss. If there is a closing animation, a message arriving within it is probably treated as it is today when a banner is visible.

The activity's end needs care too. In onDestroy I drop the waiting text and message right after the EventBus unregistration, next to the existing dismissal of util, so a late release from some callback finds nothing to show. The flag is an instance field, so a hold on one screen says nothing about any other screen extending BaseActivity. The fields have no locking, and the method's comment therefore asks for calls on the main thread.

A test should pin down that a screen which never holds shows its banner as before, that a hold dismisses a visible one, that two messages during a hold lead to one banner carrying the second text, and that an empty release shows none. It should also cover a hold that begins between the showPop call and its posted task, since that case decides where the check sits. The comment in the posted task that names the handler as the only source of calls needs rewording, because release now calls showPop as well.

@@ -5,8 +5,9 @@
  * ChatroomData.isAdd() holds, and that listener routes incoming messages by target ID into
  * handlers on the main thread. The handler stores flags or posts events for system payloads, then
  * calls showPop. showPop keeps one banner at a time in util, attached to the top activity of the
- * stack, and on click picks a screen from the type in the message's extra. EventBus subscribers
- * show red-packet results and a real-person check prompt.
+ * stack, and on click picks a screen from the type in the message's extra. A screen can hold its
+ * banners back with setBannersHeld; the latest one is kept and shown on release. EventBus
+ * subscribers show red-packet results and a real-person check prompt.
  */
 package calvora.leyue.mishi.common.base;
 
@@ -94,6 +95,17 @@
      * is no longer tracked here.
      */
     SKPReexamineThickheadedClothespoleUtil util;
+    /**
+     * True between setBannersHeld(true) and setBannersHeld(false). Read and written on the main
+     * thread only.
+     */
+    private boolean bannersHeld;
+    /**
+     * Text and IM message of the latest banner kept back while bannersHeld is true. Both are null
+     * when nothing is waiting.
+     */
+    private String heldText;
+    private io.rong.imlib.model.Message heldMessage;
     View view;
     /**
      * Created with no Looper argument, so it binds to the thread constructing the activity. That
@@ -368,6 +380,9 @@
         super.onDestroy();
         // Pairs with the register call in initConfig.
         EventBus.getDefault().unregister(this);
+        // A banner still waiting goes with the screen, so a late release finds nothing to show.
+        heldText = null;
+        heldMessage = null;
         if (util != null) {
             util.setdismiss();
         }
@@ -495,8 +510,32 @@
     }
 
     /**
+     * Lets a screen keep message banners away while it is busy. Holding dismisses the visible
+     * banner and keeps back new ones, of which only the latest is remembered. Releasing shows that
+     * one, if any. Call it on the main thread.
+     */
+    public void setBannersHeld(boolean held) {
+        bannersHeld = held;
+        if (held) {
+            if (util != null && util.isShow()) {
+                util.setdismiss();
+            }
+            return;
+        }
+        if (heldMessage == null) {
+            return;
+        }
+        String text = heldText;
+        io.rong.imlib.model.Message message = heldMessage;
+        // Cleared before showPop, whose posted task stores them again if a new hold has started.
+        heldText = null;
+        heldMessage = null;
+        showPop(text, message);
+    }
+
+    /**
      * Shows a clickable banner for an incoming message. Work is posted to the root view so it runs
-     * after layout and on the UI thread.
+     * after layout and on the UI thread. While banners are held, the message is kept instead.
      */
     void showPop(String showMsg, io.rong.imlib.model.Message messageObj) {
         // Same anchor lookup as the event handlers: the content frame's first child.
@@ -514,7 +553,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The handler calls showPop only when no banner is visible, but another may have
+                // Checked here and not before posting, so a hold that starts in between still
+                // applies. A later message replaces the one kept.
+                if (bannersHeld) {
+                    heldText = showMsg;
+                    heldMessage = messageObj;
+                    return;
+                }
+                // showPop is called only when no banner is visible, but another may have
                 // appeared before this posted task runs, so it is dismissed here.
                 if (util != null) {
                     if (util.isShow()) {
